Simplify how OrderAdapter binds a row. The code that fills in one category name spells out the same view lookup three times, repeats the colour call in both branches, and checks the click listener for null twice. That hides a very small job and makes later changes to the row error-prone. Row text, colours and tap behaviour must stay exactly as they are.

OrderHodler.onBindViewHolder has three things to do: show categoryName, colour it according to isSelect, and forward a tap. The lookup of R.id.tv_pop_order is written three times, once for the text and once in each colour branch, so every bind searches the row twice for the same TextView. The two branches differ only in the int they pass to setTextColor. The click handler is an anonymous View.OnClickListener whose onClick tests itemClickListener against null and then calls it with ?. anyway, so the outer test adds nothing.

A holder exists to keep references to the views of its row, so I look up the TextView once, as a private property of OrderHodler, and let the bind use that. A local variable inside onBindViewHolder would also remove the repeated text, but it would still search the row on every bind. The choice of colour moves into a small private function next to selectedColor and unselectedColor, so the selection rule sits with the two values it picks from. Those two fields become val, because the comment above them already says they are resolved once when the adapter is built.

The colour has to be set on every bind, since a recycled row would otherwise keep the highlight of an earlier item. An if expression that returns an Int needs its else, so that guarantee now comes from the shape of the function, and the comment about reuse moves there with it. For the tap, a lambda containing only the safe call is enough. It still reads itemClickListener when the tap happens, which matters because both ListClassifyActivity and SearchActivity construct the adapter first and call setOnItemClickListener on it afterwards. The lambda captures position and orderBean just as the anonymous object does, and categoryName is still read from the bean at the moment of the tap, so I word the comment to say that the bean is what gets captured.

Take a bean with categoryName "Shoes" and isSelect true, bound at position 2. The present lines set the text to "Shoes", apply selectedColor after a second lookup, and a tap calls onOrderClick(2, "Shoes"). The new lines give the same text, colour and call, with no lookup during the bind. If the same holder is then bound to "Hats" with isSelect false at position 5, both versions apply unselectedColor, and a tap reports 5 and "Hats". With no listener set, a tap does nothing in either version.

One difference in timing is that the TextView is now found when the holder is constructed. If a layout lacked that id, the failure would come at creation instead of at the first bind, which is no loss. A test should bind one holder first to a selected bean and then to an unselected one, checking text and colour each time. It should also tap a row with no listener, then set a listener without rebinding and check that the next tap reaches it with the right position and name.

@@ -25,8 +25,13 @@
      * Both colours are resolved once, when the adapter is built, so each bind only applies an int:
      * color_C0A570 for the selected row and my_font_color for the others.
      */
-    private var selectedColor: Int=context.resources.getColor(R.color.color_C0A570)
-    private var unselectedColor:Int=context.resources.getColor(R.color.my_font_color)
+    private val selectedColor: Int = context.resources.getColor(R.color.color_C0A570)
+    private val unselectedColor: Int = context.resources.getColor(R.color.my_font_color)
+
+    // Every bind must apply one of the two colours because holders are reused: otherwise a
+    // recycled row would keep the selected colour of an earlier item.
+    private fun textColorFor(orderBean: OrderBean): Int =
+        if (orderBean.isSelect) selectedColor else unselectedColor
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): CommonRecyclerHolder<OrderBean> {
         return createHolder(group, viewType)
@@ -41,26 +46,17 @@
     }
 
     inner class OrderHodler(itemView: View) : CommonRecyclerHolder<OrderBean>(itemView) {
+        private val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_pop_order)
+
         override fun onBindViewHolder(position: Int, datas: java.util.ArrayList<OrderBean>) {
             val orderBean = datas[position]
-            itemView.findViewById<TextView>(R.id.tv_pop_order).text = orderBean.categoryName
-            // Both branches set a colour because holders are reused: without the else, a recycled
-            // row would keep the selected colour of an earlier item.
-            if (orderBean.isSelect) {
-                itemView.findViewById<TextView>(R.id.tv_pop_order).setTextColor(selectedColor)
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_pop_order).setTextColor(unselectedColor)
+            nameView.text = orderBean.categoryName
+            nameView.setTextColor(textColorFor(orderBean))
+            itemView.setOnClickListener {
+                // The tap reports the position and orderBean captured when this row was bound;
+                // with no listener set, it does nothing.
+                itemClickListener?.onOrderClick(position, orderBean.categoryName)
             }
-            itemView.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (itemClickListener != null){
-                        // The listener gets the position and name captured when this row was
-                        // bound; with no listener set, the tap does nothing.
-                        itemClickListener?.onOrderClick(position, orderBean.categoryName)
-                    }
-                }
-            })
         }
         }
 
